The booking tests trust their own inputs and the shared booking service too much. If a car name is missing from the quote list, or appears on several rows, the test only fails later, on a vague wait, or it opens the wrong quote. A payment row past the last option fails on a null row.

After a booking, the tests read the last reservation the service holds. The service keeps earlier tests' reservations, so a booking that never reached it goes unnoticed. Refused bookings and rejected forms are also never shown to leave the service's reservation count unchanged.

Each of these cases should fail at once with a clear message.

The helper `details` asks for the quotes and then walks every adapter row. It calls `performItemClick` on each row whose `carNameText` equals the requested name. Its own comment admits the loop does not stop at the first match and that names are only expected to be unique. Nothing enforces that.

Two bad inputs follow from this. If the name is absent, nothing is clicked, and the next `waitFor("the payment options", …)` waits for a details screen that never opens. The failure then names the payment options rather than the car. If two rows share the name, both are clicked, and the payment list may belong to either quote.

So I want the lookup separated from the click. The loop records the index of the match and counts the matches. An `assertEquals` with a message naming the car and the row count then requires exactly one match. Only after that is the single row clicked.

With "Fiat 500" today the loop clicks one row, and under the new lines it still clicks that same row. With a name such as "Fiat 600", the present code clicks nothing and then sits in `waitFor`. The new code fails at once with "quotes named Fiat 600 among N rows", expected 1 but was 0. An empty list reads "among 0 rows", which fails the same way. The old comment about unique names becomes false once uniqueness is checked, so I replace it with one that says what the check does.

`select` has a similar gap. It calls `payments.getChildAt(row)` and then `findViewById` on the result. A row index equal to or beyond the child count returns null, so the test dies with a bare NullPointerException. The same happens for a negative index.

Before the click, I assert that `row` lies in `0 <= row < payments.getChildCount()`. The message reads "payment row R of N". The child count is the right bound here because `details` already waits until `getChildCount()` equals the adapter's count. For Fiat 500, row 1 passes as before. Row 3 fails with "payment row 3 of 3" and never touches the row's select button.

The larger weakness is how bookings are read. The POA and card tests take `service.reservations.get(service.reservations.size() - 1)` after `confirm()`. The POA test justifies this with a comment saying the last reservation belongs to this test. The service is shared across tests, so that holds only if the confirm really added one.

`confirm()` waits for the final screen, and its comment says that screen covers both a successful booking and a refusal. So reaching it does not prove a reservation was recorded. If the booking had been refused, or the request never sent, the test would read the previous test's reservation. Its checks could then pass or fail for the wrong reason. If the service held nothing at all, the lookup would ask for index -1.

I considered having `confirm()` return the new reservation. It is also used by the refusal test, where no reservation is expected, so that shape does not fit. Instead each booking test records `service.reservations.size()` before `confirm()`. A new helper, `bookedSince(before)`, then asserts that the size is exactly `before + 1` and returns the element at index `before`.

This catches a missing reservation and a doubled one, and it never reaches into an earlier test's data. The service's `reservations` is already used with `size()`, `get(int)` and `stream()` in this file, so this adds no new dependency. The comment in the POA test that claimed the last entry belongs to the test is rewritten to match.

The refusal test is the mirror case. It clears `service.quotes` and confirms, then checks the failure message and the call button. It never checks that nothing was booked. I record the size before clearing the quotes and assert it is unchanged after `confirm()`.

The validation test already ends with a `noneMatch` over email and birthday. That check is narrow: a stray reservation with another birthday would slip past it. I keep that assertion as it is, since no check is dropped. I add a size comparison against a count taken right after `select`, before the first confirm click. The comment above those lines then covers both checks.

To pin the new guards down, I add two small tests. Each relies on `setUp` opening a fresh activity, so it never calls `searchQuotes` twice in one test.

The first asks `details` for "Fiat 600", catches the `AssertionError`, and checks that its message contains "quotes named Fiat 600". It also checks that the screen is still `vfLAYOUT_CARQUOTES`. That is probably the screen the quote search leaves behind, since the back key from details returns there in the first test.

The second opens Fiat 500 and asserts its three payment rows. The existing test reads children 0 to 2 as the PPM, FPM and POA options, so the count of 3 follows from it. It then calls `select(payments, 3)` and expects exactly the message "payment row 3 of 3". It also expects the screen to stay on `vfLAYOUT_QUOTEDETAILS`, which shows the guard fires before any click.

Two cases remain to think through. A refusal on the final screen still reaches it, so the refusal test's `confirm()` behaves as before, and only the count check is new. The card test's chosen-seat comment sits between the toggle click and `confirm()`. I place the size capture before the toggle click so the comment stays next to the confirm it explains.

Nothing outside the test class calls these private helpers. Only message texts and failure points change for inputs that were broken anyway, and every existing assertion keeps its expected value.

@@ -78,13 +78,19 @@
     /** Taps the car in the quote list and waits for its payment options. */
     private ListView details(String car) {
         ListView quotes = searchQuotes(main);
+        // The car is looked up before anything is clicked. A name that is missing from the list
+        // or shared by several rows fails here with the name and the row count, instead of ending
+        // in a wait for payment options that never come or that belong to another quote.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < quotes.getAdapter().getCount(); i++) {
-            // Every row with that name is clicked, since the loop does not stop at the first
-            // match, so the car names are expected to be unique in the list.
             if (((QuoteDisplay) quotes.getAdapter().getItem(i)).carNameText.equals(car)) {
-                quotes.performItemClick(null, i, 0);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("quotes named " + car + " among " + quotes.getAdapter().getCount() + " rows", 1, matches);
+        quotes.performItemClick(null, match, 0);
         ListView payments = (ListView) main.findViewById(R.id.quotedetailsListviewPayments);
         ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.quotedetailsViewflipper);
         // The inner flipper and the payment list fill only after a request. Waiting until every
@@ -97,6 +103,9 @@
 
     /** Selects the payment row at that position and waits for the form and its countries. */
     private void select(ListView payments, int row) {
+        // A row beyond the options of this quote has no child view, so it is refused with the
+        // number of options instead of failing on a null row.
+        assertTrue("payment row " + row + " of " + payments.getChildCount(), row >= 0 && row < payments.getChildCount());
         // Uses the row's own select button, not an item click on the list.
         payments.getChildAt(row).findViewById(R.id.paymentoptionButtonSelect).performClick();
         AutoCompleteTextView countries = (AutoCompleteTextView) main.findViewById(R.id.reservationCountryText);
@@ -146,6 +155,16 @@
         main.findViewById(R.id.reservationButtonConfirm).performClick();
         // Waiting for the final screen covers both a successful booking and a refusal.
         waitFor("the final screen", () -> screen(main) == main.vfLAYOUT_FINALSTEP);
+    }
+
+    /**
+     * Returns the reservation that the last confirm added. The shared service keeps the earlier
+     * tests' reservations, so the newest one is read only once it is known to be new: a booking
+     * that never reached the service, or one recorded twice, fails here.
+     */
+    private BookingService.Reservation bookedSince(int before) {
+        assertEquals("reservations recorded by this booking", before + 1, service.reservations.size());
+        return service.reservations.get(before);
     }
 
     @Test
@@ -179,6 +198,37 @@
     }
 
     @Test
+    public void aCarThatIsNotQuotedIsReportedBeforeAnyClick() {
+        AssertionError missing = null;
+        try {
+            details("Fiat 600");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure names the car, and the quotes list stays on screen because no row was
+        // clicked.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("quotes named Fiat 600"));
+        assertEquals(main.vfLAYOUT_CARQUOTES, screen(main));
+    }
+
+    @Test
+    public void aPaymentRowPastTheLastOptionIsReportedBeforeAnyClick() {
+        ListView payments = details("Fiat 500");
+        assertEquals(3, payments.getChildCount());
+        AssertionError pastTheEnd = null;
+        try {
+            select(payments, 3);
+        } catch (AssertionError e) {
+            pastTheEnd = e;
+        }
+        // Row 3 is one past the last option, so it is refused and the details screen stays open.
+        assertNotNull(pastTheEnd);
+        assertEquals("payment row 3 of 3", pastTheEnd.getMessage());
+        assertEquals(main.vfLAYOUT_QUOTEDETAILS, screen(main));
+    }
+
+    @Test
     public void theFormShowsTheOptionsPricesAndItsPickersFillTheFields() {
         select(details("Fiat 500"), 1);
         CheckBox insurance = (CheckBox) main.findViewById(R.id.reservationCheckBoxCancellationInsurance);
@@ -240,11 +290,12 @@
         // Pay-on-arrival needs no card, so the card section is hidden and fillCard is not called.
         assertEquals(View.GONE, main.findViewById(R.id.reservationCreditCardDetailsLayout).getVisibility());
         fillCustomer();
+        int before = service.reservations.size();
         confirm();
 
-        // The last recorded reservation belongs to this test, because the shared service keeps the
+        // Only a reservation added by this confirm is read, because the shared service keeps the
         // earlier ones.
-        BookingService.Reservation booked = service.reservations.get(service.reservations.size() - 1);
+        BookingService.Reservation booked = bookedSince(before);
         assertEquals("POA", booked.request.get("selectedpaymentoption"));
         assertEquals("1985-06-20", booked.birthday);
         // The untouched flight field is sent empty, not with its label text.
@@ -270,11 +321,12 @@
         select(details("Fiat 500"), 1);
         fillCustomer();
         fillCard();
+        int before = service.reservations.size();
         ((ToggleButton) main.findViewById(R.id.reservationBS2to5_1)).performClick();
         // One seat for ages two to five is chosen before confirming and is sent as 1.
         confirm();
 
-        BookingService.Reservation booked = service.reservations.get(service.reservations.size() - 1);
+        BookingService.Reservation booked = bookedSince(before);
         assertEquals(booked.id, text(main.findViewById(R.id.viewFlipperGeneral), R.id.finalstepReservationNumberText));
         assertEquals("FPM", booked.request.get("selectedpaymentoption"));
         assertEquals("4111111111111111", booked.request.get("cardnumber"));
@@ -293,8 +345,11 @@
         fillCustomer();
         // With the service's quotes emptied, the booking refers to an unknown quote, so the
         // service refuses it and its own message is shown.
+        int before = service.reservations.size();
         service.quotes.clear();
         confirm();
+        // A refused booking leaves no reservation behind in the service.
+        assertEquals(before, service.reservations.size());
 
         View finalStep = main.findViewById(R.id.viewFlipperGeneral);
         assertEquals(main.getString(R.string.reservation_Failed), text(finalStep, R.id.finalstepTextviewMessage));
@@ -312,6 +367,7 @@
     @Test
     public void theFormIsValidatedFieldByFieldInOrder() {
         select(details("Fiat 500"), 1);
+        int before = service.reservations.size();
         // Each step gives the expected error, the field that fixes it and a valid value for that
         // field; the list must follow the order in which the form checks its fields.
         List<Object[]> steps = List.of(
@@ -369,7 +425,9 @@
         main.findViewById(R.id.reservationButtonConfirm).performClick();
         assertEquals(main.getString(R.string.reservation_error_CardExpiration), errorDialogText());
         assertEquals(main.vfLAYOUT_RESERVATION, screen(main));
-        // None of the refused attempts reached the service as a reservation.
+        // None of the refused attempts reached the service as a reservation, neither one with
+        // this customer's details nor any other.
+        assertEquals(before, service.reservations.size());
         assertTrue(service.reservations.stream().noneMatch(r -> "ana@example.com".equals(r.email) && r.birthday.equals("1992-12-31")));
     }
 }
